On the 320dp share card, nothing limits the title or the couple's names. A very long title uses up the height needed by the day count, the avatars and the watermark. On official records, a long name for the boy can take the whole row, so the girl's avatar and name are squeezed out of the shared image.

Show at most two lines of title. Keep each name on a single line, in no more than 120dp of width. Cut text should end in an ellipsis. Cards whose title and names already fit these limits should look as they do now.

The card is a fixed 320dp square, and its column has to hold the title, the day count, the avatars with names on official records, and the watermark. The square cannot grow, so every item with a variable size competes for the same space. The title and the two names are free text, and none of the three Text calls sets maxLines or overflow. Each of them therefore wraps for as long as the available space lets it.

For the title, the damage is vertical. A Column measures its unweighted children in order and gives the weighted spacers whatever remains. The title comes before the day count and the avatars, so each extra title line first shrinks spacers such as the 0.3f one below it. Once the spacers reach zero, the later items are measured with less height than they need. The watermark, which is near the bottom, is probably the first to suffer.

Take a title that wraps to twelve lines at 18sp. At the default font scale, those lines need roughly 216dp or more, depending on the line height of the inherited text style. That leaves at most about 104dp of the 320dp. The avatar block alone needs 50dp for the picture, 4dp for the gap and at least about 12dp for the name, and the day count and watermark still have to fit. With a cap of two lines, the same title stops after its second line with an ellipsis, and the space below is free again.

For the names, the damage is horizontal and less obvious. The boy's and girl's halves are plain children of a Row, without weights. The Row measures the boy's half first against the full width and offers the girl's half only what is left. Each half is as wide as the wider of its avatar and its name, so a long first name takes width directly from the second person.

A concrete case at the default font scale is a boy's name of 30 full-width characters at 12sp, which is about 360dp unwrapped. Today the Text takes all 320dp and wraps to a second line. The girl's half is then left with no width, so her avatar and name effectively disappear. With the new limit, the boy's half stops at 120dp and his name ends in an ellipsis. If the girl's name has two characters, about 24dp, her half is as wide as her 50dp avatar, and the Row is 170dp wide in total.

The ordinary case must not move. With two-character names on both sides, each name is about 24dp wide, which is less than the 50dp avatar. Both halves are 50dp wide today and stay 50dp wide, so the Row remains 100dp, and the 4dp offsets still draw the pair 8dp closer together. A title of one or two lines is likewise measured as before, because maxLines only matters once the text needs a third line.

I choose 120dp per half because two halves then take at most 240dp. That is the same width that the day count view is limited to, so the avatar row does not spread wider than the number above it, and 80dp of the square stays clear. At the default font scale, ten full-width characters of 12sp still fit in 120dp. Names wider than that are cut even when the other name is short and would have left room. I accept this because a fixed limit makes the result for one person independent of the length of the other name.

An alternative is to give both halves equal weights without forcing them to fill their share. That would also protect the second half, but it would need extra padding on the Row to keep names away from the edges of the card. A maximum width on each half states the limit directly and lets short names wrap their content as they do now. Shrinking the font to fit is another option, but then two shared cards could show names in different sizes, and the code would need a measuring loop for a rare case.

For the title I use two lines on both kinds of record. A card without avatars has more free height and could probably hold a third line. However, a limit that depends on isOfficial would cut the same title differently on two cards. The consequence is that a title of three or more lines that still fits today will also be shortened. The task asks for exactly that limit, so it is a deliberate visible change.

The two avatar halves are currently the same nested Box and Column, and they differ only in the avatar, the name and the sign of the offset. Both need the same width limit, maxLines and overflow, and a limit that is applied to only one side would bring the problem back. I therefore move the half into a private composable that takes the name, the offset and the avatar as a slot. Its Column carries the offset itself, so the extra Box is unnecessary. The offset still affects only where the half is drawn, and the existing comment about it remains true.

MemoryDetailShareStyle0 still takes just the record, so callers have nothing to adapt. The header comment describes the spacers as sharing what the fixed-size items leave, which was never accurate for text that can wrap. I reword it and mention the limits there. A larger system font scale makes every sp size bigger, so fewer characters fit before the ellipsis, but the line counts and the 120dp width still hold.

A UI test should compose an official record whose boy name is far wider than the card, and check that the girl's name is displayed and that neither half exceeds 120dp. A second test should use a title of a dozen lines and check that it is laid out in two lines and that the watermark is fully inside the square. A third should use short texts and check that the avatar row is still 100dp wide, which guards the ordinary layout.

@@ -2,9 +2,10 @@
  * Draws a fixed 320dp square share card for one MemoryRecord. A background layer fills the square,
  * and a centred column is laid over it. The column holds the title, the day count, the couple's
  * avatars and names when the record is official, and the app watermark. Weighted spacers share out
- * whatever height the fixed-size items leave, and isOfficial decides which spacers and which
- * avatar row are added. The preview registers its context with ContextProvider before it builds a
- * sample record and composes the card inside MemoriesTheme.
+ * whatever height the other items leave, and isOfficial decides which spacers and which avatar row
+ * are added. The title is limited to two lines and each name to one, both with an ellipsis, so that
+ * long text cannot push the other items out of the square. The preview registers its context with
+ * ContextProvider before it builds a sample record and composes the card inside MemoriesTheme.
  */
 package com.soldadex.memories.memory.detail.sharestyle
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldadex.memories.database.memory.MemoryRecord
@@ -81,7 +85,11 @@
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // The title is measured before the items below it, so without a limit a long one
+                // would take the height that the day count, avatars and watermark need.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.weight(0.3f))
             // The 40dp horizontal padding limits the day count view to 320 - 80 = 240dp of width.
@@ -103,29 +111,11 @@
                     // An offset moves only where the box is drawn, not its layout slot. Shifting
                     // the boy right 4dp and the girl left 4dp draws the pair 8dp closer together
                     // while the Row stays centred.
-                    Box(modifier = Modifier.offset(4.dp)) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            MemoryBoyAvatar(record, 50.dp)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = record.boyDisplayName(),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                    ShareAvatarWithName(name = record.boyDisplayName(), offsetX = 4.dp) {
+                        MemoryBoyAvatar(record, 50.dp)
                     }
-                    Box(modifier = Modifier.offset((-4).dp)) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            MemoryGirlAvatar(record, 50.dp)
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text = record.girlDisplayName(),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                    ShareAvatarWithName(name = record.girlDisplayName(), offsetX = (-4).dp) {
+                        MemoryGirlAvatar(record, 50.dp)
                     }
                 }
             }
@@ -141,6 +131,35 @@
             AppWaterMarkView()
             Spacer(modifier = Modifier.height(7.dp))
         }
+    }
+}
+
+// One half of the avatar row: an avatar with the person's name centred below it.
+@Composable
+private fun ShareAvatarWithName(
+    name: String,
+    offsetX: Dp,
+    avatar: @Composable () -> Unit,
+) {
+    // The Row measures its first half before the second, so an unlimited name could leave the
+    // other person no width. Two halves of at most 120dp take 240dp, which always fits the 320dp
+    // square.
+    Column(
+        modifier = Modifier
+            .offset(offsetX)
+            .widthIn(max = 120.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        avatar()
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
